The home screen starts an immediate in-app update but then forgets about it. Nobody looks at what the update screen reports: if the user backs out, they are asked again every time the home screen is rebuilt. A failed install is dropped without a word. An immediate update the user left half-way is never brought back when they return, so they keep using the old version. A failed update query vanishes silently too.

The update flow should be seen through to the end. Resume an unfinished update on return. Stop asking once the user has declined while the app runs. Retry a failed install once, then tell the user it failed.

Today `checkForUpdate` builds a local `AppUpdateManager`, asks it for `getAppUpdateInfo()` and attaches only a success listener. When the answer says `UPDATE_AVAILABLE` and the immediate type is allowed, it calls `startUpdateFlowForResult` with request code 3343. Nothing else in the screen refers to that code. The comment even says 3343 "is the request code its result would carry", but no `onActivityResult` reads it. The screen fires the update and never learns how it went.

That leaves three concrete gaps, and all of them follow from these lines.

The first is the cancelled case. The user presses back on the update screen, gets `RESULT_CANCELED`, and lands on the home screen with no acknowledgement. HomeActivity finishes itself on most navigations, and other screens such as the video list and the splash start it afresh. Every new instance runs `checkForUpdate` in `onCreate` and prompts again. Say someone declines, opens the library, then comes back: the immediate flow is launched a second time, and so on for every round trip.

The second is the failed case. Play reports a failed install with `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, and today that result simply vanishes.

The third is the interrupted case. An immediate update that was started and then left reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not `UPDATE_AVAILABLE`. So even the `onCreate` check would not match it. `onResume` only calls `refreshAppState()` and the base resume, so nothing ever brings the flow back.

I want the manager to live as a field, created once in `onCreate`, so that the first check and a resume check share it. `onResume` keeps its present order: it resets the App state, then calls the base resume. After that it starts a second, narrower query that acts only on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That is the state the platform expects an app to resume.

Launching the flow moves into one private method used by both paths. That method is the natural place for the guards. It skips the launch if a flow is already showing or the user has declined. It also skips it if `isFinishing()` is true, which matters because the success callback is asynchronous. By the time it fires, `openCreateFlow` or `openLibrary` may already have called `finish()`. `startUpdateFlowForResult` returns a boolean saying whether the flow started, and I store that directly into the "showing" flag. On a `SendIntentException` the flag goes back to false and the stack trace is printed, matching the existing error handling.

The double-launch guard matters on the very first start. `onCreate` and `onResume` both run, so two queries are in flight at once. They match different availability states, so in practice only one should launch. Even so, the flag makes that certain, since both callbacks land on the main thread.

The decline flag needs care about its lifetime. If it were an instance field, it would die with the screen, and the next HomeActivity would prompt again. That is exactly the annoyance I am trying to remove. I make it static, so it holds for as long as the process lives. A fresh process start offers the update again, which seems the right cadence for an update the developer marked as immediate. I considered storing the decline in `PreferenceStore`. That would add a saved setting that other code may come to rely on, and it would also stop the prompt permanently across restarts. For an immediate update that is too strong.

The retry count can stay per instance. It only needs to stop a tight loop within one screen's life. `onActivityResult` first calls the base method, then returns early for any request code other than the update one. That keeps any other results the activity or its fragments receive untouched. For our code it clears the showing flag first, so that a follow-up launch is possible.

`RESULT_CANCELED` sets the decline flag and shows a short toast saying the update can be done later from the store. `RESULT_IN_APP_UPDATE_FAILED` retries the check while the retry count is below the limit of one. After that it shows a failure toast. `RESULT_OK` needs no handling, because for an immediate update Play restarts the app itself. I say so in a comment rather than adding an empty branch with logic.

Two examples show the difference. First, the user declines. Today, result code 0 arrives for request 3343 and nothing reads it. The next HomeActivity instance finds `UPDATE_AVAILABLE` and launches the flow again. With the change, the cancel sets the static flag, so every later success callback in this process reaches the guard and returns without launching.

Second, the install fails twice. The first failure arrives with retries at 0, and 0 is below 1, so the count becomes 1 and `checkForUpdate` runs again. The second failure finds 1 not below 1 and shows "Update failed, please try again later". Today both failures pass silently.

I also add a failure listener to the info query. `addOnSuccessListener` on the Play tasks API returns the task, so chaining `addOnFailureListener` is straightforward. The listener prints the exception and the home screen carries on as before. That matches the current comment's promise that a failed query leaves the screen usable, while no longer swallowing the error silently. The resume query keeps only a success path. If it fails, the outcome is the same as today, nothing happens.

Several comments become false and need mending: the class header, which describes a bare update check and an `onResume` that only resets state, the note in `onCreate` about a single listener, and the "only the success path is handled" remark. The literal 3343 becomes a named constant with the same value, so the request code Play sees does not change. Navigation, ads, back handling and `onDestroy` stay as they are. The existing back-press test is unaffected.

A test should drive `onActivityResult` with the update request code and `RESULT_CANCELED`, then confirm that a later available update does not relaunch the flow. It should also feed two failure results and check that only the second shows the toast. Another request code should leave the state unchanged. Because the decline flag is static, such tests will probably need to reset it between cases, or they will leak into one another.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: a toolbar with a navigation drawer, four tappable views, an in-app update
- * check, and a two-press exit. Drawer items and view clicks lead to the same few targets: another
+ * flow, and a two-press exit. Drawer items and view clicks lead to the same few targets: another
  * activity, a share chooser or a store page. Some targets are reached through AdManager's
  * interstitial, with the navigation run in its callback. onCreate wires everything and starts the
- * update check, and onResume resets the shared App state on each return. onDestroy stores a
+ * update check, and onResume resets the shared App state on each return and brings back an
+ * immediate update left unfinished. onActivityResult handles what the update screen reports: a
+ * decline stops further prompts while the process lives, and a failed install is retried once
+ * before the user is told. onDestroy stores a
  * not-started flag in PreferenceStore, which MyFirebaseInstanceService reads before posting
  * notifications.
  */
@@ -33,8 +36,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 public class HomeActivity extends AppCompatActivity
@@ -43,6 +48,26 @@
     private DrawerLayout drawerLayout;
     private PreferenceStore prefs;
 
+    /** Request code carried by the result of the immediate update flow. */
+    private static final int UPDATE_REQUEST_CODE = 3343;
+
+    /** How many times a failed install is offered again before the screen gives up. */
+    private static final int MAX_UPDATE_RETRIES = 1;
+
+    private AppUpdateManager appUpdateManager;
+
+    /** True from the moment the update screen is launched until its result comes back. */
+    private boolean updateFlowShowing = false;
+
+    /** Failed installs already retried by this screen. */
+    private int updateRetries = 0;
+
+    /**
+     * Set when the user backs out of the update screen. It is static so that a new home screen,
+     * created after returning from another screen, does not ask again while the process lives.
+     */
+    private static boolean updateDeclined = false;
+
     private void refreshAppState() {
         App.getInstance().resetState();
     }
@@ -57,8 +82,11 @@
 
         prefs = new PreferenceStore(this);
 
+        // One manager serves both the first check here and the resume check in onResume.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+
         // The update check is asynchronous: it returns at once, and its answer arrives later
-        // through the listener set up in checkForUpdate.
+        // through the listeners set up in checkForUpdate.
         checkForUpdate();
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
@@ -95,6 +123,23 @@
         // back to the foreground.
         refreshAppState();
         super.onResume();
+        // An immediate update that was started and then left has to be brought back to the
+        // front, or the user would keep working on the old version.
+        resumeUpdateIfInProgress();
+    }
+
+    // Brings back an immediate update the user left before it finished installing
+    private void resumeUpdateIfInProgress() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // Only an update this app already started is resumed here; a fresh one is left
+                // to the check in onCreate.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            }
+        });
     }
 
     private void openCreateFlow() {
@@ -120,24 +165,60 @@
 
     // Starts an immediate update when the store reports one as available
     private void checkForUpdate(){
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-        // Only the success path is handled, so if the query fails nothing happens and the home
-        // screen works as usual.
+        // A failed query is only printed, so the home screen still works as usual.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>(){
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 // A flow starts only when an update is available and the immediate type is
-                // allowed; 3343 is the request code its result would carry.
+                // allowed.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, HomeActivity.this, 3343);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate(appUpdateInfo);
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+            }
         });
 
+    }
+
+    // Launches the immediate flow unless one is already showing, the user has declined it while
+    // this process lives, or this screen is on its way out.
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (updateFlowShowing || updateDeclined || isFinishing()) {
+            return;
+        }
+        try {
+            updateFlowShowing = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, HomeActivity.this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            updateFlowShowing = false;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        updateFlowShowing = false;
+        // RESULT_OK needs nothing here: after an immediate update the store restarts the app.
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the update screen, so the home screen stays usable and the
+            // update is not offered again until the app process starts anew.
+            updateDeclined = true;
+            Toast.makeText(this, "Update skipped, you can update later from the store", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            if (updateRetries < MAX_UPDATE_RETRIES) {
+                updateRetries++;
+                checkForUpdate();
+            } else {
+                Toast.makeText(this, "Update failed, please try again later", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
